When a shop, dine or attraction entry has outlets in several terminals, its row always describes the first one. Someone who has narrowed the list to Terminal 2 can therefore see Terminal 1's open or closed status, and the map button takes them to the Terminal 1 pin. A screen should be able to tell the list which terminals and area are selected, so that the map button, the status dot and text, and the open status stored on the entry all describe the matching outlet. Entries without a match, and screens that select nothing, keep today's behaviour.

A row stands for a whole entry, but two things on it belong to one particular outlet: the map button and the open-hours status. In onBindViewHolder both come from terminalUnits.get(0), the first unit in parsed order. The comment above the map code says so plainly: only the first unit becomes the map target, even when an item lists several. Nothing there considers which terminal the user is interested in.

That is harmless on an unfiltered list, where the first outlet is as good as any. It goes wrong once the list is narrowed by terminal. I know that ShopDineFragment calls getFilteredList with locations and an area, and that JewelShopDineFragment filters by "location". An entry can earn its place in such a list through its second or third unit, and the row still describes the first.

Take an entry with two units, the first in "T1" and closed, the second in "T2" and open, with the user looking at T2. Under the present lines getShopOpenHourStatus receives the T1 unit and returns "Closed", so the row gets the red dot and openStatus "3". The map listener is also built from the T1 unit, so a tap opens a pin in the wrong terminal.

With the selection {"T2"} and {"All"} handed to the adapter, getDisplayUnit passes over the T1 unit because the terminal differs, and returns the T2 unit. The status becomes "Open", the dot is green, openStatus is "1", and the map listener holds the T2 unit. Both parts of the row now describe the outlet the user asked about, and they cannot disagree because they share one local, displayUnit.

The adapter has to be told the selection, because a bind has no other way of knowing it. One tempting alternative is to let getFilteredList remember its last arguments. I don't want that: it takes a list and returns a list, and a caller may well filter something it is not about to display. Hidden state there would change rows as a side effect of a query. An explicit updateSelectedTerminal sits naturally beside updateBuilding and updateLocation, which also set something every bind reads and then rebind.

Another alternative is to reorder the "location" JSON in each item so the wanted outlet comes first. That would rewrite data the adapter shares with its caller, and it would have to be undone whenever the filter changes. Choosing a unit at bind time leaves the entry's locations alone and costs one short pass over a list that is probably only a few units long.

The new method takes two arrays, so a screen can probably hand over the same values it filters with. Only the first area counts, and an empty string or "All" stands for any area. When a real area is given, the terminal and the area must match on the same unit. With units T1/Public, T2/Public and T2/Transit and the selection {"T2"}, {"Transit"}, the present code uses T1/Public and the new code uses T2/Transit. Matching the two separately could settle on T2/Public, which is not what was selected.

If several terminals are selected, the first unit in parsed order that lies in any of them is used. For {"T3", "T2"} and units in T1, T2 and T3, that is the T2 unit. The order of the selection array deliberately carries no meaning, since a set of ticked terminals has no natural ranking, while the parsed order is already what decides today.

When nothing matches, I fall back to the first unit rather than hiding the button or the status. A screen may mix filtered and unfiltered entries, and a row that suddenly lost its map button would be a worse surprise than one that behaves as it does now. The same fallback covers the initial state: both arrays start empty, the inner loop never runs, and getDisplayUnit returns terminalUnits.get(0). A screen that never calls the new method therefore sees no difference.

Missing keys need some care, because this code runs during a bind, where an exception would take the screen down. Attraction and play rows go through their own parsers, and whether those always fill in "terminal" and "area" still has to be checked. I therefore call equalsIgnoreCase on the selected value and pass the unit's value as the argument. A missing key then simply fails to match, and the row ends up on the first unit.

An entry with no units at all needs its own answer. Today the map code tests the size, while the status code calls get(0), lets it throw and swallows the exception, which leaves currentLocationView hidden. getDisplayUnit returns null in that case. The map branch tests for null and still clears the listener of a recycled holder, and the status branch now requires a non-null unit. The visible result is the same, without relying on an exception for an ordinary case. I keep the surrounding try, since the status calculation can presumably fail for other reasons.

The default branch of the switch has to move as well, and it is easy to overlook. There the displayed text is the localized "hours" value of the first unit. If only the status call followed the selection, a row could be judged by the T2 unit and then print T1's hours. Reading from displayUnit keeps the verdict and the text together. One consequence callers may notice is that openStatus in the item map now follows the selected outlet too; anything that sorts on it probably wants exactly that.

updateSelectedTerminal copies both arrays before storing them. Binds happen lazily as the user scrolls, so a screen that reuses its array for the next choice could otherwise leave some rows showing the old selection and others the new one. The call ends with notifyDataSetChanged, so visible rows switch at once. Passing empty arrays clears the selection. The class comment also has to change, because it says the first unit drives the map button and the status.

A test should bind an entry with a closed T1 unit and an open T2 unit. It should see openStatus "3" with no selection, "1" after selecting {"T2"}, and "3" again once the selection is cleared. Further cases worth pinning are the terminal and area pair that must match on one unit, a selection no unit satisfies, a unit without a "terminal" key, and an entry with no units, which must keep the status hidden and leave the map button without a listener. Checking that the tapped pin comes from the same unit as the status would guard the main point of the change.

@@ -3,8 +3,9 @@
  * HashMap of string fields whose "location" value holds a JSON array string. The constructor fixes
  * the listing type, the grid or list mode, the user location and the building, and
  * onCreateViewHolder picks a row layout from the mode and type. onBindViewHolder parses each row's
- * location JSON through ShopHelper into terminal units; the first unit drives the map button and
- * the open-hours status. Two getFilteredList overloads return subsets of a given list by terminal,
+ * location JSON through ShopHelper into terminal units; the unit matching the selection given to
+ * updateSelectedTerminal, or else the first unit, drives the map button and the open-hours
+ * status. Two getFilteredList overloads return subsets of a given list by terminal,
  * area or category, in a form updateData accepts. updateBuilding and updateLocation replace shared
  * fields and rebind every row.
  */
@@ -91,6 +92,15 @@
      * instead.
      */
     String building;
+    /**
+     * Terminals whose unit a row should describe. Empty means no selection, so every row
+     * describes its first terminal unit.
+     */
+    private String[] selectedTerminals = new String[0];
+    /**
+     * Only the first entry counts; no entry, an empty one or "All" stands for any area.
+     */
+    private String[] selectedAreas = new String[0];
     PrefDB prefDB;
 
     /**
@@ -189,13 +199,13 @@
             e.printStackTrace();
         }
 
-        // Only the first unit in parsed order becomes the map target, even when an item lists
-        // several.
-        if (terminalUnits.size() > 0) {
-            HashMap<String, String> objLocation = terminalUnits.get(0);
+        // One unit serves as both the map target and the source of the open-hours status, even
+        // when an item lists several.
+        HashMap<String, String> displayUnit = getDisplayUnit(terminalUnits);
+        if (displayUnit != null) {
             // The null branch below clears any listener a recycled holder kept from an earlier
             // row.
-            holder.btnMap.setOnClickListener(new onMapIconClicked(objLocation));
+            holder.btnMap.setOnClickListener(new onMapIconClicked(displayUnit));
         }
         else
             holder.btnMap.setOnClickListener(null);
@@ -279,15 +289,16 @@
                 holder.locationView.setVisibility(View.GONE);
                 holder.currentLocationView.setVisibility(View.GONE);
 
-                // With no terminal units, get(0) throws and the exception is swallowed here.
-                // currentLocationView then stays hidden.
+                // If computing the status throws, the exception is swallowed here and
+                // currentLocationView stays hidden.
                 try {
-                    // Play rows never show an open-hours status.
-                    if (!from.equals("play")) {
+                    // Play rows and rows without any terminal unit never show an open-hours
+                    // status.
+                    if (!from.equals("play") && displayUnit != null) {
                         // "Open", "Closing" and "Closed" map to openStatus "1", "2" and "3",
                         // written back into the shared item map, together with a green, yellow or
                         // red dot.
-                        String openHours = ShopHelper.getShopOpenHourStatus(terminalUnits.get(0));
+                        String openHours = ShopHelper.getShopOpenHourStatus(displayUnit);
 
                         switch (openHours) {
                             case "Open":
@@ -308,8 +319,8 @@
                                 break;
                             default:
                                 // Any other status is treated as open: the displayed text becomes
-                                // the first unit's localized "hours" value and the dot is green.
-                                openHours = terminalUnits.get(0).get(localizationHelper.getKeyLocalized("hours"));
+                                // the same unit's localized "hours" value and the dot is green.
+                                openHours = displayUnit.get(localizationHelper.getKeyLocalized("hours"));
                                 item.put("openStatus", "1");  // Open
                                 myDrawable = context.getResources().getDrawable(R.drawable.ic_dot_green);
                                 holder.txtStatus.setCompoundDrawablesWithIntrinsicBounds(myDrawable, null, null, null);
@@ -594,4 +605,39 @@
         location = loc;
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes each row describe its unit in one of the given terminals and in the first given area,
+     * where no area, an empty one or "All" stands for any. Empty terminals clear the selection.
+     * Every bind reads the selection, so all rows are rebound.
+     */
+    public void updateSelectedTerminal(String[] terminals, String[] areas) {
+        // Copied so that a caller reusing its arrays cannot change rows between two binds.
+        selectedTerminals = terminals.clone();
+        selectedAreas = areas.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first unit in parsed order whose terminal and area both match the selection, the
+     * first unit of all when none matches, or null when there are no units.
+     */
+    private HashMap<String, String> getDisplayUnit(ArrayList<HashMap<String, String>> terminalUnits) {
+        if (terminalUnits.size() == 0)
+            return null;
+
+        boolean anyArea = selectedAreas.length == 0 || selectedAreas[0].equals("") || selectedAreas[0].equals("All");
+
+        for (HashMap<String, String> objLoc : terminalUnits) {
+            // The selected value is the receiver, so a unit lacking the key just does not match.
+            boolean areaMatches = anyArea || selectedAreas[0].equalsIgnoreCase(objLoc.get("area"));
+
+            for (int j = 0; j < selectedTerminals.length; j++) {
+                if (areaMatches && selectedTerminals[j].equalsIgnoreCase(objLoc.get("terminal")))
+                    return objLoc;
+            }
+        }
+
+        return terminalUnits.get(0);
+    }
 }
